The login pager setup in LoginDealActivity keeps its single fragment, its list and its adapter as activity-wide mutable state, and needs a forced non-null unwrap and a manual reset to use them. Simplify it so the setup is self-contained, with the screen behaving exactly as before.

initViewpager stores its intermediate results in three private properties. mFragment is declared nullable, assigned from LoginFragment.newInstance, and unwrapped with `!!` when it goes into mList. mList outlives the call, so it has to be cleared first or a second call would add a second fragment. mAdapter is assigned and then handed straight to viewpager.adapter. Each value is needed only while the pager is being built, so the nullable type, the unwrap and the clear exist only because the values are stored on the activity.

I will build the list as a local value in initViewpager and pass the new FragmentAdapter directly to the ViewPager. Making mFragment a lateinit property would remove the `!!`, but it would leave the shared list and its reset in place. I keep an explicit ArrayList of LoginFragment, because that is the type FragmentAdapter receives today. The result of newInstance now goes into that list without an unwrap, which relies on it being declared non-null; that is very probably so for a Kotlin factory, and the compiler will confirm it.

Callers open this screen with the title "绑定手机", entryType 7 and dealType 0. At present those values produce one LoginFragment, mList.size is 1, and offscreenPageLimit is set to 1. With the local list, newInstance gets the same arguments in the same order, the size is again 1, and so is the limit. If initViewpager runs twice, today the second call empties and refills the very list that the first adapter was given. With a local list, the second call creates its own one-element list and leaves the first one alone, so the count is still 1. The comment about clearing has to be replaced, since nothing is cleared any more.

The three properties are private, so no other class can depend on them in ordinary code. A useful test starts the activity with those extras and checks that the pager's adapter reports one page and that the page is a LoginFragment.

@@ -25,9 +25,6 @@
 import cyvevel.hzy.app.base.AppBaseActivity
 
 class LoginDealActivity : AppBaseActivity() {
-    private var mFragment: LoginFragment? = null
-    private val mList = ArrayList<LoginFragment>()
-    private var mAdapter: FragmentAdapter? = null
     private var title = ""
     private var dealType = 0
     private var entryType = 0
@@ -96,19 +93,16 @@
     }
 
     private fun initViewpager() {
-        // Clearing first stops a repeat call from adding a second fragment.
-        mList.clear()
-        mFragment = LoginFragment.newInstance(entryType, dealType, title)
-
-
-        mList.add(mFragment!!)
+        // Each call builds its own list, so a repeat call still shows a single fragment.
+        val fragments = arrayListOf<LoginFragment>(
+            LoginFragment.newInstance(entryType, dealType, title)
+        )
 
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         // Sized to the list so every page stays in memory; with the single fragment the limit is
         // 1.
-        viewpager.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        viewpager.adapter = mAdapter
+        viewpager.offscreenPageLimit = fragments.size
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
     }
 
